A banner keeps refreshing while nobody can see it. Once auto refresh is running, the timer keeps requesting a new ad on every interval even when the banner's screen is in the background, when the banner or one of its parents is hidden, or when it has been taken out of the layout without `destroy`. This wastes requests and network traffic, and it counts refreshes for ads that are never on screen. Auto refresh should only tick while the banner can actually be seen. It should pause by itself when the banner goes off screen and pick up again when the banner comes back. `stopAutoRefresh` and `destroy` must keep working exactly as before.

Today the refresh timer is tied only to explicit calls. `loadAd` calls `controller.refreshTimer.start()` when `controller.autoRefresh` is set. `startAutoRefresh` sets `autoRefresh` and calls `start()` unconditionally. The only things that ever stop the timer are `stopAutoRefresh` and `destroy`, which dispose `refreshTimer.subscription` and clear it. Nothing in the view reacts to its own state on screen. A banner whose activity is in the background, or whose container was set to `GONE`, keeps its interval subscription alive. It keeps asking the controller for a new ad every 30 seconds, as the `loadAd` comment states.

The view is the right place to fix this. It is the object Android informs about attach, detach and visibility changes. The controller only holds the timer and the subscription fields. `RelativeLayout` already gives us four hooks: `onAttachedToWindow`, `onDetachedFromWindow`, `onWindowVisibilityChanged` and `onVisibilityChanged`. The last one is delivered for changes on this view and on any ancestor. Together they cover leaving the screen, a window being hidden behind another activity, and a parent container being hidden.

I need to tell apart two reasons the timer can be off. One is that the app asked for no refresh. The other is that the view is holding refresh back because it is off screen. `controller.autoRefresh` already records the first. For the second I add a private boolean, `refreshPaused`, on the view. It means auto refresh is wanted, but the timer is deliberately not running because the banner is not showing. It needs no initialiser. Its default of false holds even if a visibility callback arrives from inside the super constructor, before `initialize` has run.

I considered keying only on the subscription being null, without a flag. But then a banner with `autoRefresh` on whose `loadAd` has never been called would start refreshing as soon as it became visible. That changes today's rule that the timer runs only after `loadAd` or `startAutoRefresh`. The flag keeps that rule. The view resumes only a timer that it paused itself, or one that was asked for while the view was hidden.

The same six-line dispose-and-clear sequence appears in both `stopAutoRefresh` and `destroy`, and pausing needs it a third time. So I pull it into one private helper, `cancelRefreshTimer`, and have all three paths use it. The behaviour of the two existing methods stays the same: dispose the subscription if there is one, then null the field so a later `start()` builds a fresh interval.

The second helper, `startOrHoldRefresh`, replaces the bare `start()` calls in `loadAd` and `startAutoRefresh`. If the banner is showing, it clears `refreshPaused` and calls `start()`. The existing comment about `start()` not stacking intervals moves there with it. If the banner is not showing, it only sets `refreshPaused`, so the timer starts later when the view appears. `loadAd` still sends its one immediate request either way. Only the repeating part is deferred, because the app explicitly asked for that first load.

The decision itself lives in `updateRefreshState(boolean windowVisible)`. I pass window visibility as a parameter rather than always reading `getWindowVisibility()`. In `onWindowVisibilityChanged` the new value is the argument, and I do not want to rely on the attach info already being updated at that moment. In `onDetachedFromWindow` the attach info probably still reports the old visibility, because the callback runs before it is cleared, so I pass false explicitly. For the other two hooks I pass `getWindowVisibility() == View.VISIBLE`. "Showing" then means the window is visible and `isShown()` is true. `isShown()` is true only when this view and all ancestors are `VISIBLE` and the chain reaches a window. I use the same test in `startOrHoldRefresh`. For a view that was never attached, `getWindowVisibility()` returns `GONE`, so such a view is treated as not showing.

The method returns early when the controller is null or `autoRefresh` is false. The null case is real, not defensive noise, and it happens in two ways. Visibility callbacks can fire during the super constructor, before `initialize` assigns the controller. And `destroy` nulls `bannerAdController` before it calls `removeView(this)` on the parent, which triggers `onDetachedFromWindow` on a view that no longer has a controller. Without the check, `destroy` itself would throw. Otherwise, if showing and `refreshPaused` is set, it clears the flag and calls `start()`. If not showing and a subscription exists, it cancels it and sets `refreshPaused`.

`stopAutoRefresh` must also clear `refreshPaused`. Otherwise a banner that was paused while hidden and then stopped would restart on its own the next time it became visible. `destroy` clears the flag as well, for the same reason. The comment in `stopAutoRefresh` about a fresh interval and in-flight requests stays true and stays. The wording about disposing moves next to the helper call.

First example: an app attaches a banner, the ads module is initialized, `autoRefresh` is on, and it calls `loadAd`. Under the present lines one request goes out and the interval starts. When the user opens another activity on top, the window visibility becomes `GONE`, but the interval keeps calling `requestAd` every 30 seconds for as long as the activity lives in the background. Under the new lines, the `GONE` window visibility reaches `updateRefreshState(false)`. The subscription is non-null, so it is cancelled and `refreshPaused` becomes true, and no more requests go out. On return, `onWindowVisibilityChanged(VISIBLE)` sees `isShown()` true and the flag set, so it calls `start()` and the flag goes back to false.

Second example: `startAutoRefresh` on a `BannerAdView` that was constructed but never added to a window. Today the timer starts immediately. With the change, `getWindowVisibility()` on the detached view gives `GONE`, so only `refreshPaused` is set and no interval runs until the view is attached and visible. This is a behaviour difference callers can notice, and the task asks for it. An app that refreshes a banner it never places on screen stops paying for those requests.

One open question is what `RefreshTimer.start()` does on the first tick. It probably waits a full interval before the first request. If so, a banner that comes back after a long pause shows its old ad for up to one more interval before refreshing. I accept that rather than firing an immediate extra request on every visibility flip. Quick toggles, such as a parent briefly set to `INVISIBLE`, would otherwise produce bursts of requests. This is worth checking against the timer before relying on it.

I update the class header comment to say that refresh runs only while the banner is on screen. I also change the `loadAd` doc, since its claim that the timer "repeats it every 30 seconds" is now only true while the view is showing. Tests should attach the banner to an activity's content view and assert that the subscription is non-null after `loadAd`. They should then set the view or its parent to `GONE` and assert the subscription is null, and set it back to `VISIBLE` and assert a subscription exists again. They should also cover `stopAutoRefresh` while hidden, followed by showing the view, which must leave the subscription null. Finally, `destroy` on an attached banner must not throw. Existing tests that call `startAutoRefresh` on a detached banner and expect the timer to run will need the banner attached first.

@@ -2,8 +2,10 @@
  * Layout view that shows a banner. Each instance creates its own BannerAdController from its XML
  * attributes and delegates to it. The public setters change the controller's placement, size and
  * listener. loadAd requests an ad once the ads module reports that it is initialized, and the
- * refresh methods start or stop the timer. destroy tears down the timer, subscriptions, renderer
- * and layout watcher, then removes the view from its parent.
+ * refresh methods start or stop the timer. While auto refresh is on, the timer only runs while
+ * the banner is on screen: it is paused when the view is detached, hidden, or its window goes
+ * to the background, and resumed when the banner can be seen again. destroy tears down the
+ * timer, subscriptions, renderer and layout watcher, then removes the view from its parent.
  */
 package com.zalnelia.improvedigital.sdk.banner;
 
@@ -26,6 +28,9 @@
 
 public class BannerAdView extends RelativeLayout {
     private BannerAdController bannerAdController;
+    // True while auto refresh is wanted but the timer is held back because the banner is not on
+    // screen. Only a timer held back here is restarted when the banner becomes visible again.
+    private boolean refreshPaused;
 
     public BannerAdView(Context context) {
         super(context);
@@ -49,7 +54,8 @@
     /**
      * Before initialization the call fails with NotInitialized through onAdFailedToLoad, and the
      * timer is not started. Otherwise one request goes out now, and with auto refresh on the timer
-     * repeats it every 30 seconds.
+     * repeats it every 30 seconds while the banner is on screen. If the banner is not showing yet,
+     * the timer waits until it is.
      */
     public void loadAd() {
         BannerAdController controller = this.bannerAdController;
@@ -60,7 +66,7 @@
         } else {
             controller.requestAd();
             if (controller.autoRefresh) {
-                controller.refreshTimer.start();
+                startOrHoldRefresh(controller);
             }
         }
     }
@@ -81,22 +87,17 @@
     public void startAutoRefresh() {
         BannerAdController controller = this.bannerAdController;
         controller.autoRefresh = true;
-        // start does nothing while the timer is already running, so repeated calls do not stack
-        // intervals.
-        controller.refreshTimer.start();
+        startOrHoldRefresh(controller);
     }
 
     public void stopAutoRefresh() {
         BannerAdController controller = this.bannerAdController;
         controller.autoRefresh = false;
-        // Disposing and clearing the subscription lets a later start create a fresh interval. A
-        // request already in flight still completes.
-        RefreshTimer refreshTimer = controller.refreshTimer;
-        Disposable subscription = refreshTimer.subscription;
-        if (subscription != null) {
-            subscription.dispose();
-            refreshTimer.subscription = null;
-        }
+        // A paused timer must not come back when the banner is shown again.
+        refreshPaused = false;
+        // Cancelling lets a later start create a fresh interval. A request already in flight
+        // still completes.
+        cancelRefreshTimer(controller);
     }
 
     public void destroy() {
@@ -104,12 +105,8 @@
         // Setting destroyed first makes any requestAd call that still reaches the controller
         // report ViewDestroyed instead of loading.
         controller.destroyed = true;
-        RefreshTimer refreshTimer = controller.refreshTimer;
-        Disposable subscription = refreshTimer.subscription;
-        if (subscription != null) {
-            subscription.dispose();
-            refreshTimer.subscription = null;
-        }
+        refreshPaused = false;
+        cancelRefreshTimer(controller);
         // Without a listener, work that is still finishing no longer calls back into the app.
         controller.listener = null;
         controller.adView = null;
@@ -156,6 +153,80 @@
         bannerAdController.listener = eventListener;
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateRefreshState(getWindowVisibility() == View.VISIBLE);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The window is going away for this view, whatever it still reports.
+        updateRefreshState(false);
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateRefreshState(visibility == View.VISIBLE);
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateRefreshState(getWindowVisibility() == View.VISIBLE);
+    }
+
+    /**
+     * Starts the timer when the banner is on screen, or remembers that it should start once the
+     * banner becomes visible.
+     */
+    private void startOrHoldRefresh(BannerAdController controller) {
+        if (getWindowVisibility() == View.VISIBLE && isShown()) {
+            refreshPaused = false;
+            // start does nothing while the timer is already running, so repeated calls do not
+            // stack intervals.
+            controller.refreshTimer.start();
+        } else {
+            refreshPaused = true;
+        }
+    }
+
+    /**
+     * Pauses a running timer when the banner leaves the screen and resumes a paused one when it
+     * comes back. A timer that was never started is left alone.
+     */
+    private void updateRefreshState(boolean windowVisible) {
+        BannerAdController controller = this.bannerAdController;
+        // Visibility callbacks can arrive before initialize has created the controller and after
+        // destroy has cleared it; there is no timer to manage then.
+        if (controller == null || !controller.autoRefresh) {
+            return;
+        }
+        if (windowVisible && isShown()) {
+            if (refreshPaused) {
+                refreshPaused = false;
+                controller.refreshTimer.start();
+            }
+        } else if (controller.refreshTimer.subscription != null) {
+            cancelRefreshTimer(controller);
+            refreshPaused = true;
+        }
+    }
+
+    /**
+     * Disposes and clears the refresh subscription so a later start creates a fresh interval.
+     */
+    private void cancelRefreshTimer(BannerAdController controller) {
+        RefreshTimer refreshTimer = controller.refreshTimer;
+        Disposable subscription = refreshTimer.subscription;
+        if (subscription != null) {
+            subscription.dispose();
+            refreshTimer.subscription = null;
+        }
+    }
+
     /**
      * Every callback has an empty body, so apps override only the events they need.
      */
